Touching the name field or the spinner in the export dialog reapplies the whole mode switch on every touch event of a gesture, not just the first. Each pass toggles both radio buttons, re-enables widgets and, for the spinner, clears focus and composing text and requests focus again. When the dialog is already in the touched mode, this should cost next to nothing and change nothing.

Both `@OnTouch` handlers return false and call `enableNewExport` or `enableChooseExport` unconditionally. Those handlers run for every event of a gesture: down, each move and up. A short drag across the name field can mean dozens of calls. Each call in `enableNewExport` does two `setChecked` calls and one `setEnabled`. These refresh drawable state, invalidate and may send accessibility events. `enableChooseExport` goes further. It calls `clearFocus` and `clearComposingText` on the field and `requestFocus` on the spinner, and that focus work walks the view hierarchy. Once the mode is applied, every later call in the stream changes nothing.

The fix is to check cheaply at the top of each method whether the mode is already fully in place, and return early if it is. These checks read state the views already hold, such as `isChecked`, `isEnabled` and `hasFocus`, so I need no mode field that could drift out of sync. I keep the handler signatures unchanged. The generated view binding calls `exportSpinnerTouched()` and `onClickEditNewExport()` with no arguments, so filtering on the event action inside the handlers is not an option.

The predicates must test both radio buttons, not only the one being selected. The same methods serve the radio clicks. When a radio button is tapped, the button checks itself before its click listener runs. Say the dialog is in new mode and the user taps the existing-profile radio. At that moment both buttons are checked. A guard that looked only at `radioButtonExistingExport.isChecked()` would skip the switch and leave both checked. The confirm handler would then wrongly take the new-export branch. Requiring "this one checked and the other one unchecked" makes that tap fail the guard, and the full switch runs. The choose check also requires `!editTextNewExport.hasFocus()`. If the field somehow still holds focus, the method still clears focus and composing text. Composing text only changes while the field is focused, so skipping `clearComposingText` when it is unfocused loses nothing.

Setup is unaffected. With profiles present, the choose check fails at first because the existing radio is not yet checked, so the full switch runs. With zero profiles, `deactivateExistingExport` unchecks the existing radio first. The new-export check then either runs the switch or finds that state already in place. One change in behaviour remains: in choose mode, a repeated spinner touch no longer calls `requestFocus` on the spinner. In touch mode a spinner is probably not focusable anyway, so that call was likely a no-op. This still has to be checked on a device.

For example, suppose the dialog is in new mode and the user drags across the name field with one down, twenty moves and one up. Today that makes 22 full passes of `enableNewExport`. With the guard, every pass ends after three boolean reads. From choose mode, the down event performs the switch and the remaining 21 events return early. A test should pin down three things. Tapping each radio from the other mode leaves exactly one checked. Repeated spinner touches keep choose mode. A confirm after such sequences reports the right export target.

@@ -113,6 +113,11 @@
      * Sets both radio buttons so that exactly one is checked, and enables the name field.
      */
     private void enableNewExport() {
+        // Touch handlers call this for every event of a gesture; skip the view updates when the
+        // mode is already applied.
+        if (isNewExportActive()) {
+            return;
+        }
         radioButtonNewExport.setChecked(true);
         radioButtonExistingExport.setChecked(false);
         editTextNewExport.setEnabled(true);
@@ -123,6 +128,10 @@
      * so typing no longer targets the field.
      */
     private void enableChooseExport() {
+        // Same as above: repeated touches on the spinner must not redo the focus changes.
+        if (isChooseExportActive()) {
+            return;
+        }
         radioButtonNewExport.setChecked(false);
         radioButtonExistingExport.setChecked(true);
         editTextNewExport.clearFocus();
@@ -142,6 +151,28 @@
     }
 
     /**
+     * True when the new-export mode is fully applied: only the new radio button checked and the
+     * name field enabled. Both buttons are tested because a clicked radio button checks itself
+     * before its click handler runs.
+     */
+    private boolean isNewExportActive() {
+        return radioButtonNewExport.isChecked()
+                && !radioButtonExistingExport.isChecked()
+                && editTextNewExport.isEnabled();
+    }
+
+    /**
+     * True when the choose mode is fully applied: only the existing radio button checked, the
+     * spinner enabled and the name field no longer focused.
+     */
+    private boolean isChooseExportActive() {
+        return radioButtonExistingExport.isChecked()
+                && !radioButtonNewExport.isChecked()
+                && spinnerExistingExport.isEnabled()
+                && !editTextNewExport.hasFocus();
+    }
+
+    /**
      * Implemented by the host activity; exportProfileToExisting receives the chosen profile's
      * group id, not its name.
      */
